The permission helper mishandles three failure cases. When Android interrupts a permission request before the player answers, it reports the refusal as permanent, so callers send players to system settings they don't need. On devices older than Android 6.0, a permission that is still missing makes the helper call a request method the platform lacks, instead of reporting a refusal. Opening the app's settings page fails on devices without that screen. Each case should report the refusal accurately, or reach a settings screen that exists.

The result handling in PermissionFragment.onRequestPermissionsResult re-reads the current grant state instead of trusting grantResults. It reports granted permissions through hasPermission and denied ones through noPermission. The second argument of noPermission, the "never ask again" flag, comes from shouldShowRequestPermissionRationale. The comment there assumes this is read right after the player answered the dialog, and that assumption is where the first weakness lies.

Android delivers empty permission and result arrays when the request is interrupted, for example when the activity goes away or another request is already showing. No answer was given. For a permission that was never asked about before, shouldShowRequestPermissionRationale returns false, so the loop sets never to true. Take A and B, with A already granted and B never asked, and an interrupted request. Today the callback gets hasPermission([A], false) and then noPermission([B], true). Callers probably treat true as "send the player to settings", which the settings helper in the SDK dialog is there for. The correct report is noPermission([B], false). Under the new lines an empty grantResults marks the request as cancelled, and the rationale loop is skipped, so never stays false. The granted and denied lists are still computed from the current state as before, so hasPermission([A], false) still arrives first.

I considered using grantResults for the whole answer instead of re-checking. But the existing design reports on the full list, including permissions granted before the request, and that must stay. Only the permanence judgement depends on whether the system really answered, so that is the only thing the cancellation changes.

The second weakness is in onCreate. It calls requestPermissions on android.app.Fragment, a method that first exists in Android 6.0. Before that, permissions are granted at install time, and checkSelfPermission reports a missing one only when the app cannot get it at all, most likely because the manifest does not declare it. In that case request() still adds the fragment, and the call would probably fail with a missing-method error. Asking cannot help there. The honest answer is a permanent refusal.

Rather than duplicating the result logic in request(), onCreate on those versions builds a result array of PERMISSION_DENIED, one entry per requested permission, and passes it to its own onRequestPermissionsResult with REQUEST_CODE. That method is declared in this class, so calling it directly is safe on old platforms. The array is not empty because request() only adds the fragment when getDenied found something. So the cancellation branch does not apply, and since ActivityCompat.shouldShowRequestPermissionRationale returns false below 6.0, never comes out true. For a missing READ_PHONE_STATE on such a device, the caller now gets noPermission([READ_PHONE_STATE], true) instead of a crash. The fragment also removes itself the same way as on newer versions, because the removal happens inside onRequestPermissionsResult. The callback fires from onCreate instead of after a dialog, and a callback that requests again still starts with a fresh fragment.

I chose the fragment over an early return in request() because that keeps a single place that splits granted from denied and calls the two callbacks in order. Doing it in request() would mean moving the whole reporting block out of the fragment for one old-platform case.

The third weakness is gotoPermissionSettings. It starts ACTION_APPLICATION_DETAILS_SETTINGS without a fallback, and some trimmed-down devices lack that screen, which throws ActivityNotFoundException. The new version catches that and opens ACTION_APPLICATION_SETTINGS, the list of installed apps. From there the player can still reach this app. Both intents carry FLAG_ACTIVITY_NEW_TASK because callers pass plain contexts as well as activities. If neither page exists, the method still throws ActivityNotFoundException, the same type as today, so no caller's catch changes meaning. The message now names the package and says that no settings page could be opened, so the failure explains itself. The method stays void, so existing call sites compile unchanged.

Two comments become false. The header says the fragment asks the system and that gotoPermissionSettings opens the details page. The fragment's javadoc says it sends the request on attach. Both are updated to describe the old-platform answer and the fallback page. The new code needs ActivityNotFoundException and Build, so both are imported. Arrays is already imported for Arrays.fill.

The rest stays as it is. The request code check, the removal before any callback, the order of hasPermission before noPermission, the handling of a recreated fragment with a null requested array, and the isHasPermission helpers are untouched.

Tests should pin down four things. First, an empty grantResults with a never-asked permission yields noPermission(denied, false) after hasPermission for any granted ones. Second, a normal denial where the rationale is false still yields true. Third, on an emulated pre-6.0 SDK a missing permission produces noPermission(list, true) and the fragment is removed. Fourth, with the details activity unresolvable, gotoPermissionSettings starts the application settings intent, and with neither resolvable it throws ActivityNotFoundException carrying the package name.

@@ -1,18 +1,22 @@
 /*
  * Checks runtime permissions and asks only for the missing ones. Each call to permission() adds to
  * one list, and request() first filters that list through getDenied. If something is missing,
- * request() hands the list and callback to a headless PermissionFragment, which asks the system,
- * removes itself, and reports the result through OnPermission. gotoPermissionSettings opens the
- * app's details page so the player can grant permissions the system no longer asks about.
+ * request() hands the list and callback to a headless PermissionFragment, which asks the system
+ * (or, before Android 6.0, where nothing can be asked, answers as refused), removes itself, and
+ * reports the result through OnPermission. gotoPermissionSettings opens the app's details page, or
+ * the list of apps where that page is missing, so the player can grant permissions the system no
+ * longer asks about.
  */
 package com.callaren.sdk.utils.permissions;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -90,7 +94,21 @@
                 Uri.fromParts("package", context.getPackageName(), null));
         // NEW_TASK is needed when the context is not an activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without the app details page; fall back to the list of apps, from
+            // which the player can still reach this app.
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_SETTINGS);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            throw new ActivityNotFoundException("No settings page can be opened to grant permissions for "
+                    + context.getPackageName());
+        }
     }
 
     /**
@@ -108,7 +126,9 @@
     }
 
     /**
-     * Sends the request on attach and hands the system's answer to the callback, then removes itself.
+     * Sends the request on creation and hands the system's answer to the callback, then removes
+     * itself. Before Android 6.0 there is no request to send, so the missing permissions are
+     * answered as refused for good.
      */
     public static final class PermissionFragment extends Fragment {
 
@@ -128,6 +148,15 @@
             if (requested == null) {
                 // recreated by the system without its request: nothing to answer
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Before Android 6.0 there is no runtime dialog and this Fragment class has no
+                // requestPermissions; a permission still missing there cannot be obtained by asking,
+                // most likely because the manifest does not declare it. Answer as refused.
+                int[] results = new int[requested.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                onRequestPermissionsResult(REQUEST_CODE, requested, results);
                 return;
             }
             // The system dialog is shown for the missing permissions only, and its answer arrives
@@ -158,14 +187,20 @@
             if (!granted.isEmpty()) {
                 callback.hasPermission(granted, false);
             }
+            // Empty results mean the request was interrupted before the player answered, for
+            // example because the activity went away or another request was already showing. Such
+            // a refusal is never permanent: the dialog may well appear on the next request.
+            boolean cancelled = grantResults.length == 0;
             boolean never = false;
-            for (String permission : denied) {
-                // Right after a request, a false rationale means the system will no longer show
-                // its dialog for that permission, so one such permission marks the whole refusal
-                // as permanent.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    never = true;
-                    break;
+            if (!cancelled) {
+                for (String permission : denied) {
+                    // Right after an answered request, a false rationale means the system will no
+                    // longer show its dialog for that permission, so one such permission marks the
+                    // whole refusal as permanent.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                        never = true;
+                        break;
+                    }
                 }
             }
             callback.noPermission(denied, never);
